The report area of the revision compare tool tells the user nothing about time. While a comparison runs there is no sign of when it began or how long it has been going. Once it is over the area is usually just blank, so someone returning to the screen cannot tell that it ended, or when.

Show a line below the content with the start time and a running duration during a run, then the end time and total duration afterwards. From the second run on, include how long the previous one took. Before any run the area should look as it does now.

The panel has one real operation, setContent, and today it is a plain swap. It empties the panel, puts the given component in the centre, validates, and keeps the document list. If the component is a ReportViewStatus it is also remembered in rvs. Nothing about the moment of the swap is kept, so the panel cannot say when anything happened.

That matters because of what the update thread passes in. It first hands over a fresh ReportViewStatus, then does the comparison work, and at the end hands over a label. That label is either the text "Report update stopped by user" or an empty string. In the ordinary case a run that may have taken minutes therefore finishes with an empty panel, much like one where nothing has been started.

The two swaps already mark the two moments I need. A ReportViewStatus arriving means a run has begun, and any other component arriving while a run is in progress means it is over. So setContent can derive the timing itself, and neither the thread nor the dialog has to call anything new. The signature stays as it is, and so do the handling of docs and rvs.

The alternative the code suggests is to start the clock in update, since that is what launches the run. I prefer setContent for two reasons. Its comment says it is called on the event thread, so the new state and the Swing timer live on one thread without locking. It also sees both ends of the run, whereas update sees only the start. The cost is that any short delay between launching and the status panel appearing is not counted, which I accept.

Another option is to put the times into the final label instead of the empty string. That would need the thread to change and would still leave the running phase without a clock. It would also mix the message with the timing, while a separate line works under both the blank label and the stopped message.

Because setContent calls removeAll, a line added once in the constructor would vanish at the first swap. I considered a nested holder panel for the content, but that would change the parent of the status component, and something may rely on that parent. Adding the line again at SOUTH on each call is simpler and leaves the content as a direct child in the centre. The run state is updated before invalidate and validate, so the line is laid out in the same pass.

Before the first run nothing should look different. The line is created hidden, and BorderLayout gives no space to an invisible component, so a message label set before any run still fills the whole panel. endRun returns at once when no run is in progress, so such a label produces no false "Ended" text. From the first run on, the centre loses one line of height, and the comment above setLayout has to say so.

Take a first run that starts at 14:01:49 and lasts 100 seconds, on a locale with a 24-hour clock. Under the present lines the user sees the status panel and then the empty label, nothing more. Under the new lines, 42 seconds in, the text is "Running since 14:01:49, 0:00:42 so far". At the end it becomes "Ended at 14:03:29 after 0:01:40" and stays there under the empty label.

Suppose a second run then takes 95 seconds. Its line carries ", previous run took 0:01:40" both while it runs and when it ends, which gives the user something to judge progress against. Only after the closing text is built does 95 become the remembered length. A run of 3725 seconds formats as 1:02:05, so hours do not spill into minutes. The remembered value starts at -1, so a run shorter than one second, which counts as 0, is still reported next time.

The word "Ended" is deliberate. The panel sees a label arrive in the stopped case and in the ordinary case alike, and I do not want it to claim success it cannot vouch for. The message in the centre already tells the two apart. The previous length may likewise belong to a stopped run, which is still a true statement of how long that run took.

The dialog calls bind before update for each run, with the same panel. If bind cleared the timing, the previous length would never survive to the next run, so bind leaves it alone and its comment now says so. Durations come from System.nanoTime rather than from subtracting dates, so a clock correction during a long run cannot distort them. The dates serve only for the displayed times of day.

A Swing timer that keeps firing would hold on to the panel after its window is gone. I stop it in removeNotify and start it again in addNotify if a run is still in progress, refreshing the text first so it is not stale. beginRun starts ticking only when the panel is displayable. The elapsed value is always computed from the start point rather than counted by ticks, so pausing the timer loses nothing.

One limit remains. If the update thread ever dies without handing over a final component, the line keeps counting until the next run begins. The dialog consults isRunning on the status panel, and I could poll that on each tick, but I would first have to check whether it is already true when the panel is shown. Guessing wrong would end the display at the first tick, so I leave it out.

A test should pin down the transitions through setContent. A plain label on a new panel leaves the line hidden, a ReportViewStatus makes it visible with the "Running since" text, and a following label turns it into the "Ended at" text. A second label after that must not alter it. It should also check that the centre component is the one passed in, that getDocuments returns the list given, and that getReportViewStatus still returns the last status panel after a label replaces it. The formatting deserves its own checks at 0, 100 and 3725 seconds.

@@ -3,7 +3,9 @@
  * report status source and creates the ReportView_UpdateThread that update later runs. That thread
  * swaps the panel's content through setContent, first to a status panel and then to message
  * labels. setContent also keeps the document list passed in and remembers the component when it is
- * a ReportViewStatus. The remaining methods do nothing or return fixed values: getValue gives
+ * a ReportViewStatus. From those swaps the panel also derives when a run begins and ends, and it
+ * shows the times in a line below the content, ticking once a second while the run lasts.
+ * The remaining methods do nothing or return fixed values: getValue gives
  * "ReportView", isDataValid gives true, and doFind throws UnsupportedOperationException.
  */
 package ingen.oasis.genreports2.toolsmenu.revisions.compare;
@@ -17,7 +19,15 @@
 import istad.sql.DBObject;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ReportView extends javax.swing.JPanel {
 
@@ -26,10 +36,20 @@
     ArrayList<Document> docs;
     IReportViewStatus rf;
     ReportViewStatus rvs;
+
+    // State of the run line. Used on the event thread only.
+    private JLabel lblRunTimes;
+    private Timer tmrRun;
+    private boolean runInProgress;
+    private Date runStarted;
+    private long runStartNanos;
+    // Length of the last run that ended, or -1 while there has been none.
+    private long previousRunSeconds = -1;
     
     /**
      * Must be called before update, isPDF or getReportGenerator, all of which use rf or rvut. Each
-     * call replaces the update runner, and building it clears the generator's stop flag.
+     * call replaces the update runner, and building it clears the generator's stop flag. The run
+     * times are left alone, because the dialog binds again before every run.
      */
     public void bind(UserContext context, CompareDialog processor,  IReportViewStatus rf) {
 
@@ -54,10 +74,17 @@
      * Replaces whatever the panel showed with cmp in the centre and revalidates it so the new
      * content is laid out. The update thread calls this on the event thread with docs set to null.
      * rvs keeps its previous value when cmp is not a ReportViewStatus.
+     * A ReportViewStatus marks the begin of a run, and the next other component marks its end. The
+     * line with the run times stays below cmp.
      */
     public void setContent(Component cmp, ArrayList<Document> docs) {
         removeAll();
         add (cmp, java.awt.BorderLayout.CENTER);
+        add (lblRunTimes, java.awt.BorderLayout.SOUTH);
+        if (cmp instanceof ReportViewStatus)
+            beginRun();
+        else
+            endRun();
         invalidate();
         validate();
         this.docs = docs;
@@ -69,6 +96,55 @@
         return docs;
     }
     
+    private void beginRun() {
+        runInProgress = true;
+        runStarted = new Date();
+        runStartNanos = System.nanoTime();
+        showRunningTimes();
+        lblRunTimes.setVisible(true);
+        // When the panel is not on screen yet, addNotify starts the timer.
+        if (isDisplayable())
+            tmrRun.restart();
+    }
+
+    /**
+     * Does nothing when no run is in progress, so messages set at other times leave the line as is.
+     */
+    private void endRun() {
+        if (!runInProgress)
+            return;
+        runInProgress = false;
+        tmrRun.stop();
+        long seconds = getRunSeconds();
+        lblRunTimes.setText("Ended at " + formatTime(new Date()) + " after "
+                + formatElapsed(seconds) + getPreviousRunText());
+        previousRunSeconds = seconds;
+    }
+
+    private void showRunningTimes() {
+        lblRunTimes.setText("Running since " + formatTime(runStarted) + ", "
+                + formatElapsed(getRunSeconds()) + " so far" + getPreviousRunText());
+    }
+
+    private long getRunSeconds() {
+        return (System.nanoTime() - runStartNanos) / 1000000000L;
+    }
+
+    private String getPreviousRunText() {
+        if (previousRunSeconds < 0)
+            return "";
+        return ", previous run took " + formatElapsed(previousRunSeconds);
+    }
+
+    private static String formatTime(Date time) {
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time);
+    }
+
+    /** Hours, minutes and seconds, for example 0:01:40 for 100 seconds. */
+    static String formatElapsed(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public void adjust() {
         
     }
@@ -117,6 +193,22 @@
         
     }
     
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (runInProgress) {
+            showRunningTimes();
+            tmrRun.start();
+        }
+    }
+
+    /** Stops the ticking, so that the timer does not hold on to a panel whose window is gone. */
+    @Override
+    public void removeNotify() {
+        tmrRun.stop();
+        super.removeNotify();
+    }
+
     public ReportViewStatus getReportViewStatus () {
         return rvs;
     }
@@ -127,6 +219,19 @@
     
     public ReportView() {
         initComponents();
+        setupRunLine();
+    }
+
+    /** The line stays hidden until the first run begins. */
+    private void setupRunLine() {
+        lblRunTimes = new JLabel();
+        lblRunTimes.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        lblRunTimes.setVisible(false);
+        tmrRun = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showRunningTimes();
+            }
+        });
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -134,7 +239,8 @@
 
         jPanel1 = new javax.swing.JPanel();
 
-        // BorderLayout, so the component that setContent places at CENTER fills the whole panel.
+        // BorderLayout, so the component that setContent places at CENTER fills the whole panel,
+        // less the line with the run times at SOUTH once a run has begun.
         setLayout(new java.awt.BorderLayout());
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
